The progress dialog does not end reliably. Cancel kills the worker thread outright, which current Java runtimes refuse to do, so the dialog then stays open. A schema file that breaks off inside a block, or has a block with no quoted name before it, makes the worker die and also leaves the window stuck. The worker touches the label and bar directly too. Cancel should always close the dialog and let the work wind down cleanly. A damaged file should still give its complete entries, incomplete or nameless blocks being skipped, and progress display should be thread-safe, with each entry shown briefly.

The dialog has one job beyond showing progress, which is to go away when the work is over, and there are several ways in which it fails at that. They share a cause: the worker thread and the dialog are joined too crudely. The worker must reach the last call in run for the window to close, and the only means of ending it early is to kill it from outside.

I start with Cancel. The actionPerformed method calls thread.stop() and then dispose(). Thread.stop has been deprecated for a very long time, and from JDK 20 on it throws UnsupportedOperationException. On such a runtime the exception leaves actionPerformed before dispose() is reached, so the button that should close the dialog does nothing useful. On an older runtime the call works, but it can hit the worker anywhere, including between opening the file and closing it, or in the middle of a label change.

The second failure is in the parser. Inside a block the inner loops evaluate reader.readLine() and call equals on the result straight away. At the end of the file readLine returns null, so a file that breaks off before the closing brace raises a NullPointerException. The surrounding catch only takes IOException, so the exception ends run before dialog.dispose(), and the modal dialog stays up with nobody left to close it.

Two smaller inputs lead to the same place. If the first line of the file begins with an opening brace, prev is still null and prev.indexOf fails. If the line before the brace mentions ATTRIBUTE but has no double quote, lastIndexOf gives -1 and substring(1, -1) throws StringIndexOutOfBoundsException. Both are damaged files, but a damaged file is exactly what a user may pick by mistake, and a stuck modal window is a poor answer.

For a concrete case, take a file with three lines: "Foo" ATTRIBUTE with the quotes around Foo, then an opening brace, then a line reading SYNTAX x, and nothing after it. Today the name Foo and the line SYNTAX x go into a local vector, the next readLine returns null, and the thread dies with the label still at Parsing File.... With the new code readBlock meets the same null, returns null without adding anything, the outer loop reads null again and finishes, modify shows a maximum of 0, and the dialog closes.

I choose to drop the unfinished entry instead of keeping what was collected. An entry without its closing brace may lack any number of lines, and presenting Foo as an attribute being added would claim more than the file supports. Entries completed before the break are already in their vectors and remain there, so a file with two good attributes and a truncated third steps through two.

For cancellation I use a volatile flag on UpdateThread, set by actionPerformed just before dispose(). The worker looks at it for each line in parseFile and in readBlock, and for each entry in modify. When it is set during parsing, the loop ends normally and execution reaches the reader.close() that follows it, which the forced stop could skip. The dialog does not wait for any of that: it is disposed at once, and the daemon worker finishes the little it has left.

I consider interrupting the thread as well, but it adds little. A plain FileReader does not react to an interrupt, and the only sleep in the worker lasts 10 milliseconds, so the flag is noticed almost immediately anyway. A SwingWorker would also offer cancellation and a completion callback, yet it would replace UpdateThread altogether, along with its chosen priority and its start from windowOpened. Keeping the existing thread and repairing how it ends is the smaller step.

The closing call moves into a finally, so that any unexpected runtime exception still lets the window go. Such an exception still propagates out of run as before; it simply no longer takes the dialog hostage. The dispose itself is queued with SwingUtilities.invokeLater and checks the flag when it runs. Since Cancel also runs on the event thread, the two cannot overlap, and a cancelled dialog is not disposed a second time by the worker.

The label and bar updates belong to the same repair. Today parseFile and modify call setText, setMaximum and setValue from the worker, although Swing components are meant to be touched on the event thread only. I route them through showProgress, which queues message, maximum and value together. It has to be invokeLater and not invokeAndWait, because a worker that blocks on the event thread would be one more way to get stuck. Events run in order, so every queued update is handled before the queued dispose.

The numbers on the bar stay as they are. With 3 attributes and 2 classes the maximum is 5, the bar stands at 3 after the last attribute and at 5 after the last class, both before and after. That makes the final setValue(size) unnecessary, because counter already equals size when both loops run to the end, and with no entries value and maximum are both 0. For the parsing stage I pass 0 out of 100, which matches the default range of a fresh JProgressBar.

The pause needs attention once updates are queued. An empty loop to 1200000 may be optimised to practically nothing, and then the worker would flood the queue while no name is visible for any useful time. A sleep of 10 milliseconds gives the event thread room to paint and does not burn a processor. The cost is predictable: a file with 500 entries spends about five seconds in pauses, which I think is acceptable, and Cancel is always available. Anyone who times this dialog will notice that the delay is now fixed.

Callers should not have to change. The constructor keeps its signature and still blocks until the dialog is disposed. A test constructs the dialog on its own thread with a null parent and a missing file; that path still returns early from parseFile with both vectors empty, runs modify over nothing, and closes.

A test should pin down the endings. It should open the dialog on a truncated file, on a file whose first line is an opening brace, and on one with an unquoted ATTRIBUTE line, and require the constructor to return each time. It should click Cancel during a file with many entries and require the same. A well-formed file with 3 attributes and 2 classes should leave the bar at 5 of 5, and one with a broken last block should count only the complete entries.

@@ -3,8 +3,9 @@
  * bar through the attribute and class entries found in it. The constructor builds the UI and then
  * shows the dialog. Once the window opens, UpdateThread calls parseFile, then modify, then
  * dispose, which closes the dialog and lets show return. parseFile fills the attributes and
- * classes vectors that modify reads, so the two must run in that order. Cancel stops the thread
- * and disposes the dialog.
+ * classes vectors that modify reads, so the two must run in that order. Cancel disposes the
+ * dialog at once and sets a flag that the thread checks at each line and entry, so it winds down
+ * by itself. The thread changes the label and bar only through the event queue.
  */
 package com.novell.admin.ndssnapins.schema;
 
@@ -31,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Creates a modal dialog that displays the progress of the schema modification
@@ -58,6 +60,8 @@
 	static class UpdateThread extends Thread
 	{
 		private ModifySchemaProgressDlg dialog;
+		/** Set on the event thread by Cancel and read by the worker. */
+		private volatile boolean cancelled;
 
 		public UpdateThread(ModifySchemaProgressDlg dialog)
 		{
@@ -68,9 +72,25 @@
 
 		public void run()
 		{
-			dialog.parseFile();
-			dialog.modify();
-			dialog.dispose();
+			try
+			{
+				dialog.parseFile();
+				dialog.modify();
+			}
+			finally
+			{
+				// Queued behind all progress updates; Cancel has already disposed the dialog itself.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						if (!cancelled)
+						{
+							dialog.dispose();
+						}
+					}
+				});
+			}
 		}
 	}
 
@@ -130,7 +150,7 @@
 	{
 		if (event.getSource() == cancelButton)
 		{
-			thread.stop();
+			thread.cancelled = true;
 			dispose();
 		}
 	}
@@ -140,11 +160,13 @@
 	 * A block starts at a line beginning with "{", and the line before it decides its kind:
 	 * ATTRIBUTE sends it to attributes, OBJECT-CLASS to classes, and any other kind is passed over
 	 * line by line. The name is the text from the second character up to the last double quote,
-	 * e.g. "Foo" ATTRIBUTE gives Foo. Lines are collected until one equals "}" exactly.
+	 * e.g. "Foo" ATTRIBUTE gives Foo. Lines are collected until one equals "}" exactly; a block
+	 * that the file breaks off is dropped, and the entries before it are kept.
 	 */
 	private void parseFile()
 	{
-		progressLabel.setText("Parsing File...");
+		// Nothing is counted yet, so the bar stays empty in its default range.
+		showProgress("Parsing File...", 0, 100);
 		BufferedReader reader = null;
 		try
 		{
@@ -161,32 +183,19 @@
 			String line = null;
 			String prev = null;
 
-			while ((line = reader.readLine()) != null)
-			{
-				if (line.startsWith("{"))
+			while ((line = reader.readLine()) != null && !thread.cancelled)
+			{
+				// A block with no quoted name on the line before it is passed over like any other kind.
+				int end = prev == null ? -1 : prev.lastIndexOf("\"");
+				if (line.startsWith("{") && end > 0)
 				{
-
 					if (prev.indexOf("ATTRIBUTE") != -1)
 					{
-						Vector attrs = new Vector();
-						attrs.addElement(prev.substring(1, prev.lastIndexOf("\"")));
-						while (!(line = reader.readLine()).equals("}"))
-						{
-							attrs.addElement(line);
-						}
-
-						attributes.addElement(attrs);
+						line = readBlock(reader, prev.substring(1, end), attributes);
 					}
 					else if (prev.indexOf("OBJECT-CLASS") != -1)
 					{
-						Vector clas = new Vector();
-						clas.addElement(prev.substring(1, prev.lastIndexOf("\"")));
-						while (!(line = reader.readLine()).equals("}"))
-						{
-							clas.addElement(line);
-						}
-
-						classes.addElement(clas);
+						line = readBlock(reader, prev.substring(1, end), classes);
 					}
 				}
 				// After a block is read, prev becomes its closing "}" line.
@@ -201,49 +210,89 @@
 	}
 
 	/**
+	 * Adds one entry to target, the name followed by the raw lines up to the closing "}", and
+	 * returns that closing line. Returns null and adds nothing if the file ends first or the user
+	 * cancels.
+	 */
+	private String readBlock(BufferedReader reader, String name, Vector target) throws IOException
+	{
+		Vector entry = new Vector();
+		entry.addElement(name);
+		String line = null;
+
+		while ((line = reader.readLine()) != null && !thread.cancelled)
+		{
+			if (line.equals("}"))
+			{
+				target.addElement(entry);
+				return line;
+			}
+			entry.addElement(line);
+		}
+		return null;
+	}
+
+	/**
+	 * Queues a label and bar update on the event thread; the worker does not wait for it.
+	 */
+	private void showProgress(final String message, final int value, final int maximum)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				progressLabel.setText(message);
+				progressBar.setMaximum(maximum);
+				progressBar.setValue(value);
+			}
+		});
+	}
+
+	/**
 	 * The bar's maximum is the total entry count, and each entry adds one, attributes first and
 	 * then classes; e.g. 3 attributes and 2 classes give a maximum of 5, and the bar reaches 3
-	 * before the first class. The final setValue fills the bar even when both lists are empty.
+	 * before the first class. Cancel ends either loop before its next entry.
 	 */
 	private void modify()
 	{
-		progressLabel.setText("Modifying Schema");
-
 		int size = attributes.size() + classes.size();
-		progressBar.setMinimum(0);
-		progressBar.setMaximum(size);
+		showProgress("Modifying Schema", 0, size);
 
 		int i = 0;
 		int counter = 0;
 
-		for (i = 0; i < attributes.size(); i++)
+		for (i = 0; i < attributes.size() && !thread.cancelled; i++)
 		{
 			Vector attr = (Vector)attributes.elementAt(i);
 			String msg = "Adding Attribute " + (String)attr.elementAt(0) + "...";
-			progressLabel.setText(msg);
 			counter++;
-			progressBar.setValue(counter);
+			showProgress(msg, counter, size);
 			pause();
 		}
 
-		for (i = 0; i < classes.size(); i++)
+		for (i = 0; i < classes.size() && !thread.cancelled; i++)
 		{
 			Vector clas = (Vector)classes.elementAt(i);
 			String msg = "Adding Class " + (String)clas.elementAt(0) + "...";
-			progressLabel.setText(msg);
 			counter++;
-			progressBar.setValue(counter);
+			showProgress(msg, counter, size);
 			pause();
 		}
-		progressBar.setValue(size);
 	}
 	
 	/**
-	 * Empty counting loop that delays between entries so each label stays visible for a moment;
-	 * the delay depends on the machine.
+	 * Sleeps 10 milliseconds between entries so each label stays visible for a moment and the
+	 * event thread has time to paint it.
 	 */
 	private void pause()
 	{
-		for (int i = 0; i < 1200000; ++i) { }
+		try
+		{
+			Thread.sleep(10);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 }
